SshTargetTest changes things around itself and does not put them back. Once the class has run, user.home still points at a throwaway directory, that directory stays on disk, and the session built in the caller's own scope is never ended. A failed assertion in the shell exit test also leaves its channel open. A key generator that exits with an error goes unnoticed until some later connection fails for no clear reason. The class should leave the JVM and the machine as it found them, pass or fail, and report a failed helper command where it happens.

The class needs a real SSH server and a client home with a key in it, and it builds both in startServer. The weakness is what happens around the tests. Setup changes a JVM-wide property and the disk, two of the tests open things of their own, and the only teardown is stopServer calling server.stop(). Everything else outlives the class.

The property matters most. startServer sets user.home to a fresh temporary directory, and nothing records the earlier value. Say user.home is /home/dev when the class loads and the temporary directory is /tmp/home123. After the last test the present code leaves user.home at /tmp/home123, so any test class that runs later in the same JVM resolves its home there. With the new lines, originalUserHome holds /home/dev from class initialization and stopServer puts it back.

The directory has the same problem on a smaller scale. Each run creates another one, with .ssh and a generated key pair inside, and leaves it behind. The present code keeps the path only in a local variable of startServer and, once that is set, in user.home, so teardown has no way to reach it if startServer fails before then. It has to live in the companion object, next to the server.

I make both values plain vals of the companion rather than lateinit properties filled in by startServer. JUnit should run the @AfterAll method even when @BeforeAll throws, and a lateinit home would then risk a second, misleading exception from teardown. With vals, both are set before any lifecycle method runs, so stopServer can use them however far startServer got. Stopping a server that never started is probably harmless, and if it does throw, the finally block still restores the property and removes the directory.

Inside stopServer the order is deliberate. The server stops first, because the home should not vanish while a client connection may still be using it. Restoring the property comes next, and deletion last, since deletion is the step most likely to be incomplete. deleteRecursively reports trouble through its Boolean result, and I ignore that on purpose: a leftover file is untidy, but it says nothing about SSH targets and should not turn a green class red.

The key generator is a different kind of gap in the same setup. The present line calls waitFor() and drops the result. If ssh-keygen exits with 1, startServer carries on, points user.home at a home whose .ssh may hold no id_ecdsa, and starts the server. The first sign of trouble is then an authentication failure in whichever test connects first. With the new lines the same exit code of 1 fails startServer itself, with a message that names the whole ssh-keygen command, before user.home is touched.

The uname call has a similar hole. It reads one line, checks no exit code and never closes the reader. If uname printed nothing, readLine would return null and the test would complain that the platform is not null, which blames the wrong side. Both calls want the same thing, namely to run a local command and insist on success, so I give them one small helper in the companion, runLocally. On a normal run uname prints, for instance, "Linux x86_64" with a line break; the old code yields "Linux x86_64" from readLine, and the helper yields the same string after trimEnd, so the comparison with platform is unchanged.

The helper needs some care with streams. It reads standard output to the end before calling waitFor, so a command cannot stall on a full pipe. It closes the command's standard input, so a tool that decides to ask a question sees end of input and does not wait for an answer. Standard error is still inherited, which is where ssh-keygen explains itself. Its standard output is no longer passed through to the console, but with -q there should be nothing of interest there.

The unmanaged session is the third leftover. The test builds CoroutineScope(Dispatchers.IO) inline as an argument, so no reference to it survives and nobody can cancel it. The scope belongs to the caller, as the comment there says, and here the caller is the test. I keep it in a local variable and cancel its job in a finally block, which also covers the case where createUnmanagedSession throws halfway through or one of the two assertions fails.

I use cancelAndJoin rather than a bare cancel. Cancelling only asks for the session to end, and the test could then finish, and the server stop, while the teardown is still talking to it. Joining makes the end of the session part of the test. The cost is that a session which never completes after cancellation would hold the test up, but that would be a genuine defect in the session, and I would rather see it than have it hidden. The wait happens in an ordinary suspending context, because an assertion error thrown in the body has not yet cancelled the runBlocking coroutine when the finally block runs.

Ending that session also gives a natural place for a sharper check. The two assertions already there say that the unmanaged session is a different object and that its descriptor is not known to the manager. What they do not say is that closing it leaves the managed one alone. Asking getOrCreateSession for the first descriptor again, and expecting the same session, pins that down. The managed session presumably lives in the manager's own scope, so this should hold, and it would catch any mix-up between the two.

In the shell exit test, channel.terminate(true) sits after three assertions. If one of them fails, say because exit code 1 is wrongly accepted, the call is skipped and the remote /bin/sh stays open. It may be worse than a leak: the strategy is built on the runBlocking scope, and runBlocking waits for its children, so a coroutine still reading that channel could turn a plain failure into a hang. Putting the three assertions in a try block and the termination in its finally solves this. I leave the check of -1 after the block, so the channel is terminated exactly once on either path and the check still runs only once the channel is closed.

I considered JUnit's @TempDir for the home, but it would cover only one of these leftovers and would split the lifecycle between an annotation and the companion, where the property has to be handled anyway. None of the existing assertions is weakened. What a run should confirm is that all three tests still pass, that user.home afterwards equals its earlier value, and that a deliberately broken ssh-keygen argument fails in startServer with the command in the message.

@@ -18,6 +18,8 @@
 import java.nio.file.Files
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.apache.sshd.server.SshServer
 import org.apache.sshd.server.auth.pubkey.AcceptAllPublickeyAuthenticator
@@ -37,13 +39,26 @@
      */
     private val server = SshServer.setUpDefaultServer()
 
+    /**
+     * The value of user.home before startServer redirects it. The property is shared by the whole
+     * JVM, so stopServer puts it back for the test classes that run later.
+     */
+    private val originalUserHome = System.getProperty("user.home")
+
+    /**
+     * The home directory of the SSH client during these tests. It is set here rather than in
+     * startServer, so stopServer can remove it even if startServer fails halfway.
+     */
+    private val home = Files.createTempDirectory("home")
+
     @JvmStatic
     @BeforeAll
     fun startServer() {
-      // A fresh home holding an empty .ssh directory; parent gives the home directory itself.
-      val home = Files.createDirectories(Files.createTempDirectory("home").resolve(".ssh")).parent
+      // ssh-keygen is given a path inside .ssh, so the directory has to exist first.
+      Files.createDirectory(home.resolve(".ssh"))
       // A client key with no passphrase, in place before user.home is pointed at this home.
-      ProcessBuilder("ssh-keygen", "-q", "-t", "ecdsa", "-N", "", "-f", "$home/.ssh/id_ecdsa").inheritIO().start().waitFor()
+      // Without the key every connection would fail later on, so a failure here stops the class.
+      runLocally("ssh-keygen", "-q", "-t", "ecdsa", "-N", "", "-f", "$home/.ssh/id_ecdsa")
       System.setProperty("user.home", home.toString())
       server.host = "127.0.0.1"
       server.keyPairProvider = SimpleGeneratorHostKeyProvider()
@@ -57,7 +72,31 @@
 
     @JvmStatic
     @AfterAll
-    fun stopServer() = server.stop()
+    fun stopServer() {
+      try {
+        // The server goes first, while the home its clients use is still there.
+        server.stop()
+      } finally {
+        System.setProperty("user.home", originalUserHome)
+        // Best effort: a file left behind says nothing about SSH targets, so the result is
+        // ignored.
+        home.toFile().deleteRecursively()
+      }
+    }
+
+    /**
+     * Runs a command on this machine and returns its standard output without the trailing line
+     * break. Fails, naming the command, unless it exits with 0.
+     */
+    private fun runLocally(vararg command: String): String {
+      val process = ProcessBuilder(*command).redirectError(ProcessBuilder.Redirect.INHERIT).start()
+      // With no input to read, a command that asks a question fails instead of waiting.
+      process.outputStream.close()
+      // The output is read to its end before waiting, so the command cannot block on a full pipe.
+      val output = process.inputReader().use { it.readText() }
+      assertEquals(0, process.waitFor(), "Exit code of: ${command.joinToString(" ")}")
+      return output.trimEnd()
+    }
 
     fun descriptor(user: String, osFamily: EelOsFamily = EelOsFamily.Posix) =
       SshEelDescriptor(osFamily, UserHostPort(user, "127.0.0.1", server.port))
@@ -79,13 +118,22 @@
     val session = IjentSshManager.getOrCreateSession(descriptor)
     assertSame(session, IjentSshManager.getOrCreateSession(descriptor))
     // The shell runs locally, so the remote platform must match this machine's uname -sm.
-    val uname = ProcessBuilder("uname", "-sm").start().inputReader().readLine()
+    val uname = runLocally("uname", "-sm")
     assertEquals(uname, machine.toEelApi(descriptor).platform)
 
     // Built in a scope of the caller's and kept out of the cache, so it is a new session.
-    val unmanaged = IjentSshManager.createUnmanagedSession(ParentOfIjentScopes(CoroutineScope(Dispatchers.IO)), descriptor("unmanaged"))
-    assertNotSame(session, unmanaged)
-    assertFalse(descriptor("unmanaged") in IjentSshManager.knownDescriptors)
+    val unmanagedScope = CoroutineScope(Dispatchers.IO)
+    try {
+      val unmanaged = IjentSshManager.createUnmanagedSession(ParentOfIjentScopes(unmanagedScope), descriptor("unmanaged"))
+      assertNotSame(session, unmanaged)
+      assertFalse(descriptor("unmanaged") in IjentSshManager.knownDescriptors)
+    } finally {
+      // The manager does not own this session, so the test ends it, and waits until it is gone
+      // so that it does not outlive the server.
+      unmanagedScope.coroutineContext.job.cancelAndJoin()
+    }
+    // Ending the unmanaged session leaves the managed one in place.
+    assertSame(session, IjentSshManager.getOrCreateSession(descriptor))
 
     // use closes the socket bound to a free port, so nothing listens there and the connection
     // fails with an IOException.
@@ -98,12 +146,17 @@
   fun `tells expected shell exits`() = runBlocking {
     val channel = SshConnectionService.getInstance().execCommand("127.0.0.1", server.port, "exit", "/bin/sh")
     val strategy = ExecChannelDeployingStrategy("test", ParentOfIjentScopes(this), Dispatchers.IO, channel)
-    // While the channel is open, only exit code 0 counts as expected; after the channel is
-    // terminated, -1 does too.
-    assertTrue(strategy.isExpectedProcessExit(0))
-    assertFalse(strategy.isExpectedProcessExit(-1))
-    assertFalse(strategy.isExpectedProcessExit(1))
-    channel.terminate(true)
+    try {
+      // While the channel is open, only exit code 0 counts as expected.
+      assertTrue(strategy.isExpectedProcessExit(0))
+      assertFalse(strategy.isExpectedProcessExit(-1))
+      assertFalse(strategy.isExpectedProcessExit(1))
+    } finally {
+      // Terminated even when a check above fails: runBlocking waits for the coroutines in its
+      // scope, and an open channel could keep them, and so the failed test, from finishing.
+      channel.terminate(true)
+    }
+    // After the channel is terminated, -1 counts as expected too.
     assertTrue(strategy.isExpectedProcessExit(-1))
   }
 
